When signing is on, the interceptor misplaces the timestamp on some URLs. If a file URL carries a fragment, ts is added after the `#`, so it is not part of the query even though the sign is computed from it. The test for an existing ts is equally loose: a query value or fragment that merely contains `?ts=` or `&ts=` makes the request skip signing. ts should always end up in the query, with any fragment kept after it, and only a real ts query parameter should count as already present. Ordinary URLs must come out unchanged.

With signing on, the interceptor builds a `ts` string from the current time, adds it to the URL and passes the same string to `SignUtils.generateSign`. The sign therefore only makes sense if the receiver can read that `ts` from the request. The code decides where to put it by treating the URL as one flat string: it asks whether the URL contains a `?` anywhere, picks `&` or `?` accordingly, and concatenates at the very end.

That holds for a path with an optional query, but not once there is a fragment. Taking `ts=123` as the timestamp, `/a?x=1#part` becomes `/a?x=1#part&ts=123` under the present lines. The query is still just `x=1`, and the timestamp has become fragment text. HTTP clients normally do not send a fragment, so the server probably gets a sign with no timestamp to go with it. `/a#part` goes the same way and becomes `/a#part?ts=123`. The result I want is `/a?x=1&ts=123#part` for the first and `/a?ts=123#part` for the second.

The guard in front of this has the same cause. It looks for `?ts=` or `&ts=` anywhere in the URL to decide that a timestamp is already there. A literal `?` is legal inside a query value, so `/a?next=/b?ts=1` matches although its only parameter is `next`. The whole block is then skipped and no fresh sign is computed. A fragment such as `#x&ts=1` triggers the same false match. With the new check, `/a?next=/b?ts=1` is seen to have no `ts` of its own and becomes `/a?next=/b?ts=1&ts=123`.

Both faults come from not knowing where the query begins and ends, so I settle that once and let both steps use it. The fragment starts at the first `#`, or at the end of the string if there is none. The query starts at the first `?`, provided it comes before the fragment. That second condition matters for `/a#part?x=1`, which has no query at all: it has to become `/a?ts=123#part?x=1`, with `?` as the separator rather than `&`.

I considered parsing with a URI class and rebuilding the address. `java.net.URI` rejects characters that loosely built file URLs may contain, and rebuilding risks changing the escaping of parts this code has no business touching. Plain index arithmetic inserts the new text and leaves every other character as it is. Dropping the fragment would be shorter still, but it would discard something the caller put there, so I keep it behind the query.

For the check I split the query on `&` and test whether a parameter starts with `tsKey`. Real cases still match: `/a?ts=5` and `/a?x=1&ts=5` both count as already carrying a timestamp and skip the block as today. A name that merely ends the same way, as in `/a?starts=5`, does not match before or after. An empty query splits into one empty string, which does not match either. I leave `/a?` giving `/a?&ts=123`; the empty parameter is untidy, but the timestamp is in the query, so it is a separate matter.

For URLs without a fragment or a stray second `?`, the output is the same as now: `/a` gives `/a?ts=123` and `/a?x=1` gives `/a?x=1&ts=123`. The string given to `generateSign` does not change, so the sign's inputs stay as they are. The one thing I still have to check is `NetConfig.processUrl`, which can now be handed a URL where `ts` is followed by a fragment instead of closing the string; it probably does not care, as fragments could already reach it.

A test should pin the resulting URL for a plain path, a path with a query, each of those with a fragment, and a fragment that itself contains `?`. It should also show that `/a?next=/b?ts=1` gets signed while `/a?x=1&ts=5` is left alone. Since the timestamp comes from the clock, the assertions should match its position and the text around it, not a fixed number.

@@ -1,7 +1,8 @@
 /*
  * A request interceptor for file calls that adds the shared common parameters and, only while
  * NetConfig.isNeedSign is set, signs the URL. It copies the request into a builder, cuts the
- * sign-parameter path segment out of the URL, decodes its payload, appends a ts parameter and
+ * sign-parameter path segment out of the URL, decodes its payload, adds a ts parameter at the end
+ * of the query (ahead of any fragment) and
  * computes a sign with SignUtils.generateSign. Unlike the other interceptors here, the HTTP method
  * is not part of the sign. When signing is off, only the common parameters are added and the URL
  * is left as it was.
@@ -47,16 +48,10 @@
             // the inputs to the sign.
             String signStr = URLDecoder.decode(newParam.replace("SignParam=", ""));
             String ts = tsKey + System.currentTimeMillis();
-            // Signing happens only once; a URL that already has a ts parameter keeps its existing
-            // parameters and URL.
-            if (!url.contains("?" + tsKey) && !url.contains("&" + tsKey)) {
-                // The separator follows the existing query: for example, "/a?x=1" becomes
-                // "/a?x=1&ts=123", while "/a" becomes "/a?ts=123".
-                if (url.contains("?")) {
-                    url = url + "&" + ts;
-                } else {
-                    url = url + "?" + ts;
-                }
+            // Signing happens only once; a URL that already has a ts parameter in its query keeps
+            // its existing parameters and URL.
+            if (!hasTsParam(url)) {
+                url = appendToQuery(url, ts);
                 String sign = SignUtils.generateSign(ts, signStr, NetConfig.isOnline, NetConfig.src);
                 Logger.debug(TAG, "FileRpcInterceptor getSign =" + sign);
                 // Removing any sign already on the request first leaves exactly one sign
@@ -72,4 +67,41 @@
         HttpRequest newRequest = newBuilder.build();
         return rpcChain.proceed(newRequest);
     }
+
+    // Index of the '#' that opens the fragment, or the length of the URL if it has none.
+    private static int fragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
+    // Index of the '?' that opens the query, or -1 if there is no query. A '?' that only occurs
+    // inside the fragment does not open one.
+    private static int queryStart(String url) {
+        int index = url.indexOf('?');
+        return index < fragmentStart(url) ? index : -1;
+    }
+
+    // Only a parameter of the query itself counts, not the same text inside another
+    // parameter's value or in the fragment.
+    private boolean hasTsParam(String url) {
+        int start = queryStart(url);
+        if (start < 0) {
+            return false;
+        }
+        String query = url.substring(start + 1, fragmentStart(url));
+        for (String param : query.split("&")) {
+            if (param.startsWith(tsKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The separator follows the existing query: for example, "/a?x=1#part" becomes
+    // "/a?x=1&ts=123#part", while "/a" becomes "/a?ts=123".
+    private static String appendToQuery(String url, String param) {
+        int end = fragmentStart(url);
+        String separator = queryStart(url) < 0 ? "?" : "&";
+        return url.substring(0, end) + separator + param + url.substring(end);
+    }
 }
